When the groups page receives a new group list while it is hidden, that list never reaches the screen properly. If the page has not shown anything yet, it opens empty and requests its first load again, although the data has already arrived. If it has shown a list before, the list behind the grid changes without the grid being told, which risks stale cells or a crash. A list that arrives while the page is hidden should appear as soon as the page becomes visible, and the hidden grid should stay consistent until then. Sorting and visible updates should stay as they are.

The observer on `myGroupsLiveData` does two things under different conditions. It always clears `items`, refills it from the emission and sorts it. Only when `effectiveVisible` is true does it assign `items` to the adapter and dispatch the diff from `groupProcessor`. An emission that arrives while the page is hidden therefore changes the backing list and then stops, and nothing in the visibility callback picks it up later. The pager adapter for the group lists creates this fragment, so being hidden while a load finishes is probably an ordinary situation for it.

There are two different symptoms, depending on whether the page has shown a list before. Suppose the first emission holds 6 entries and arrives while the page is hidden. `items` then has 6 entries, but the adapter has never been given them and is still empty. When the page becomes visible, `loadListener` treats an empty adapter as a page with nothing to show and requests a first load without checking `isLoading`. The user waits for data that the fragment already holds.

The second symptom is worse. After one visible emission, the adapter and the fragment share the same `ArrayList`. If the grid shows 9 entries and a hidden emission brings 3, `items.clear()` and `addAll` shrink the adapter's own data from 9 to 3 without any notification. RecyclerView still believes in 9 positions. A layout or bind in that state can fail with an inconsistency or index error, and if neither happens, the old cells stay until some later emission is dispatched.

The root cause is that `items` serves both as the place where an emission is prepared and as the adapter's live data. I separate these roles. The observer builds and sorts a local list and stores it in `pendingItems`. `showPendingItems` is then the only place where `items` is modified, and it always dispatches the diff straight afterwards. The observer calls it when the page is visible, and `loadListener` calls it when the page becomes visible.

Dropping the `effectiveVisible` check and always dispatching would be shorter, but the check looks like a deliberate choice to avoid updating the grid while nobody sees it, so I keep it. Calling `notifyDataSetChanged` on return would also be possible, but it would leave the shared list out of step during the hidden period and would bypass `groupProcessor`, whose previous list should keep matching what the adapter was last told. I still pass it the same `items` instance as today, so whatever it does with that reference is not affected.

In the first example, the 6 entries now wait in `pendingItems`. When the page becomes visible they are dispatched before the load decision, so the adapter has 6 entries and the listener takes the refresh path, which runs only when no load is in progress. This is a change in behaviour, and I think it is the correct one, because the comment in the listener reserves the first load for a page that shows nothing. In the second example, the adapter keeps its 9 entries while hidden, and the change from 9 to 3 is dispatched on return.

Several hidden emissions need no queue. Each one replaces the whole list, so the latest value simply overwrites the one that is waiting. If nothing is waiting, `showPendingItems` returns at once and the listener behaves as it does now. If the waiting list is empty, the adapter ends up empty and the first load is still requested. For a visible emission, the sort, the assignment and the diff happen in the same order as before. Two comments also need to change: the one at the top of the file and the one on `items`.

A test should emit while the page is hidden and check that the adapter's item count does not move, then make the page visible and check that the emitted list is present and that a refresh is triggered instead of a first load. A second case should emit twice while hidden and expect only the later list. It still has to be checked that `onVisibilityChanged(true)` fires whenever `effectiveVisible` turns true, since the waiting list depends on that callback.

@@ -2,9 +2,10 @@
  * Shows a user's groups as a four-column grid driven by the activity-scoped
  * SuperTopicMyGroupsViewModel. onCreate configures the shared view model from the fragment
  * arguments. onViewCreated then registers one binder per item class, builds the grid and observes
- * the view model's live data. Each emission of myGroupsLiveData is copied into items, sorted so
- * administrator topics come first, and diffed into the adapter while the page is effectively
- * visible. Loading follows visibility: a first load when the adapter is empty and a refresh
+ * the view model's live data. Each emission of myGroupsLiveData is sorted so administrator topics
+ * come first and diffed into the adapter while the page is effectively visible; an emission that
+ * arrives while the page is hidden waits and is shown once the page becomes visible. Loading
+ * follows visibility: a first load when the adapter is empty and a refresh
  * otherwise, with view-more and retry actions coming from item binders.
  */
 package com.ss.android.dynamic.supertopic.listgroup.mygroups
@@ -59,9 +60,15 @@
     lateinit var viewModel: SuperTopicMyGroupsViewModel
     private val adapter = SafeMultiTypeAdapter()
     /**
-     * One backing list is reused across emissions and is also handed to the adapter as its items.
+     * One backing list is reused across emissions and is also handed to the adapter as its items,
+     * so it is only modified together with a diff dispatched to the adapter.
      */
     private val items = ArrayList<BaseItem>()
+
+    /**
+     * Latest sorted emission that the adapter has not been given yet, or null when none waits.
+     */
+    private var pendingItems: List<BaseItem>? = null
     private val groupProcessor = MyGroupsDiffCallback()
     private var tabKey: String = ""
 
@@ -153,18 +160,17 @@
         }
 
         viewModel.myGroupsLiveData.observe(viewLifecycleOwner, Observer {
-            // The list is rebuilt from each emission rather than appended to.
-            items.clear()
-            items.addAll(it)
+            // Each emission is a complete list, so it replaces one that is still waiting.
+            val sorted = ArrayList<BaseItem>()
+            sorted.addAll(it)
 
             // 排序
-            items.sortWith(comparator)
-
-            // Only while effectively visible is the sorted list assigned to the adapter and the
-            // diff from groupProcessor dispatched to it.
+            sorted.sortWith(comparator)
+            pendingItems = sorted
+
+            // A hidden page keeps the list waiting until loadListener sees it become visible.
             if (effectiveVisible) {
-                adapter.items = items
-                groupProcessor.setData(items).calculateDiff().dispatchUpdatesTo(adapter)
+                showPendingItems()
             }
         }
         )
@@ -198,11 +204,29 @@
     }
 
     /**
+     * Moves the waiting list, if there is one, into items and dispatches the diff from
+     * groupProcessor to the adapter.
+     */
+    private fun showPendingItems() {
+        val pending = pendingItems ?: return
+        pendingItems = null
+
+        items.clear()
+        items.addAll(pending)
+        adapter.items = items
+        groupProcessor.setData(items).calculateDiff().dispatchUpdatesTo(adapter)
+    }
+
+    /**
      * 页面可见时加载或刷新数据
      */
     private var loadListener = object : VisibilityListener {
         override fun onVisibilityChanged(visible: Boolean) {
             if (visible) {
+                // A list that arrived while hidden is shown first, so that the check below sees
+                // an adapter that is up to date.
+                showPendingItems()
+
                 // An empty adapter means nothing is shown yet, so a first load is requested
                 // without checking isLoading. Otherwise a refresh is triggered only when no load
                 // is running.
